Several bulk writes in the Elasticsearch helper report success when items fail, or fail badly when one document is bad. The batch delete returns false even when every delete works. The batch insert returns "true" whenever the call completes, even if the response lists rejected documents. The id-keyed bulk insert never looks at its response. In the paged insert, one document that cannot be serialized makes its whole page fail validation with an uncaught exception, which stops all later pages. Each result should match what actually happened, and failures should be logged with their reasons.

The helper has five bulk paths, and four of them get the outcome of the bulk call wrong, each in its own way. A bulk request that returns normally can still contain rejected items, and `BulkResponse.hasFailures()` is how you find out. Only `updateBatchData` turns that into its result. The other paths either ignore the response or never record success.

In `deleteBatchData`, `deleteResult` starts as false and is never set again. It is returned after a successful bulk call, so the method answers false whether every delete worked or none did. For ids "1" and "2" that both delete cleanly, the result today is false. I want it set from `!response.hasFailures()`, the same way `updateBatchData` already does it. Then the same call gives true, and a response with a failed item gives false. Deleting an id that does not exist probably comes back as a not-found result rather than an item failure in a bulk response, so it should not turn the result false. A test could check that. The exception path stays as it is: logged, and false. When items fail I also want `buildFailureMessage()` logged, because the existing log of the serialized response is hard to read for the reason.

`addDataList` is the path whose result other code reads. The invoice sync services store its return value in a variable named `id` and treat "" as failure. Today it returns "true" as soon as `client.bulk` returns, and the response is thrown away. Consider an `indexIdList` that holds 5L while `jsonObjectMap` has no entry for 5. The map lookup gives null, and the mapper writes the source as the text "null". The server then probably rejects that item as unparseable, and the method still answers "true". With the response checked, a failed item gives "" and the reason is logged. The sync callers then see a failure they can act on. A fully successful batch still returns "true". An exception still returns "", as before. The comment claiming the response is not read, and the closing comment about when "true" is returned, both have to be rewritten.

`bulkPutIndex` returns nothing, so there is no result to correct. Its bulk response is not read at all, which means rejected documents vanish without a trace. I will read the response and log the failure message when `hasFailures()` is true. I am keeping its void signature and its IOException handling. Its comment has to stop saying the response is not read.

`dealBatch` has the most serious problem. Serialization happens inside a try around `indexRequest.source(...)`. If `writeValueAsString` throws, the exception is printed, but the `IndexRequest` has already been set up with index, type and id and is added anyway. It has no source. When `client.bulk` builds the request, validation reports a missing source and throws `ActionRequestValidationException`. That is not an `IOException`, so the try-with-resources catch does not handle it. It leaves `dealBatch`, goes through the loop in `addBatch`, and escapes to the caller.

Take 2500 entries again, where one entry on page 0 holds a value Jackson refuses to serialize, such as an empty bean under the default settings. Today all of page 0 is lost, pages 1 and 2 are never sent, and the caller gets a runtime exception from a method whose other failures are only logged. After the fix, that one entry is logged with its id and left out. The other 999 documents on page 0 go in the bulk call, and pages 1 and 2 follow as before.

So in `dealBatch` I will serialize first into a local string. On `JsonProcessingException` I log the error with `entry.getKey()` and `continue` to the next entry. The `continue` is legal because it sits inside the ordinary for loop over `map.entrySet()`, not directly in the lambda. The request is built and added only once a source exists.

Skipping entries creates a new edge case. If every entry on a page fails to serialize, or the page's maps are all empty, the `BulkRequest` has no actions. The client rejects an empty bulk request with the same kind of validation exception, which would escape again. A check on `request.numberOfActions() == 0` that logs and returns before the client is created handles that. The response check in `dealBatch` already logs "批量插入有失败数据!"; I will append `buildFailureMessage()` so the log says which documents failed and why. The comments above both blocks need rewording, since skipped entries are new behaviour and failures are now logged with reasons.

I considered a different approach for `dealBatch`: widening the catch to all exceptions around the bulk call. That would stop the escape, but the whole page would still be thrown away for one bad entry, and the real cause would show only as a validation message. Skipping the single entry keeps the damage to that one document.

I also considered making `dealBatch` return a status and changing `addBatch` to return one. That changes a public signature, and nothing in the program seems to need it yet. `addBatch` stays void, and its page loop and log messages are untouched.

A second option for `addDataList` was to skip null map values before sending, instead of letting the server reject them. That would still return "true" for a partial write. Checking the response covers that case along with every other item-level rejection, such as mapping conflicts, so the response check is the fix that actually makes the result correct.

Tests should cover the following. `deleteBatchData` returns true for a clean bulk and false when any item fails. `addDataList` returns "" when the response has failures and "true" when it has none. `dealBatch`, called through `addBatch`, sends the valid documents from a page that contains one unserializable value, and still sends the later pages. A page where no entry serializes sends no request and throws nothing. `updateBatchData`, `updateData`, the single-document methods and the query helpers are outside this change and stay as they are.

@@ -194,29 +194,38 @@
 
         // Each map entry becomes one index action: its key is the document id and its value is
         // serialized as the source. A map with several entries therefore adds several documents to
-        // the same bulk call.
+        // the same bulk call. An entry whose value cannot be serialized is logged and left out, so
+        // it cannot make the whole bulk request fail validation.
         BulkRequest request = new BulkRequest();
         list.forEach(map -> {
             for (Map.Entry<String, JSONObject> entry : map.entrySet()) {
+                String source;
+                try {
+                    source = mapper.writeValueAsString(entry.getValue());
+                } catch (JsonProcessingException e2) {
+                    LOGGER.error("序列化数据失败，id:" + entry.getKey(), e2);
+                    continue;
+                }
                 IndexRequest indexRequest = new IndexRequest();
                 indexRequest.index(index);
                 indexRequest.type(type);
                 indexRequest.id(entry.getKey());
-                try {
-                    indexRequest.source(mapper.writeValueAsString(entry.getValue()), XContentType.JSON);
-                } catch (JsonProcessingException e2) {
-                    e2.printStackTrace();
-
-                }
+                indexRequest.source(source, XContentType.JSON);
                 request.add(indexRequest);
             }
         });
-        // Item-level failures in the bulk response are only logged. Only an IOException from the
-        // call itself is caught, and neither case is reported back to addBatch.
+        // An empty bulk request is rejected by the client, so a page without any sendable
+        // document is skipped.
+        if (request.numberOfActions() == 0) {
+            LOGGER.info("本批次没有可插入的数据");
+            return;
+        }
+        // Item-level failures in the bulk response are logged with their reasons. Only an
+        // IOException from the call itself is caught, and neither case is reported back to addBatch.
         try (final RestHighLevelClient client = new RestHighLevelClient(this.restClientBuilder);) {
             BulkResponse responses = client.bulk(request, options);
             if (responses.hasFailures()) {
-                LOGGER.info("批量插入有失败数据!");
+                LOGGER.info("批量插入有失败数据!" + responses.buildFailureMessage());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -353,8 +362,9 @@
      */
     public Boolean deleteBatchData(String index, List<String> ids) {
         boolean deleteResult = false;
-        // One delete action is added per id, in list order, and all are sent in a single bulk call
-        // whose response is only logged. An exception is logged and yields false.
+        // One delete action is added per id, in list order, and all are sent in a single bulk call.
+        // The result is true only when no item in the bulk response failed, and the reasons of
+        // failed items are logged. An exception is logged and yields false.
         try (final RestHighLevelClient client = new RestHighLevelClient(this.restClientBuilder);) {
             //1.创建request
             BulkRequest request = new BulkRequest();
@@ -368,6 +378,10 @@
             //3.发送请求
             BulkResponse response = client.bulk(request, RequestOptions.DEFAULT);
             LOGGER.info(JSONObject.toJSONString(response));
+            deleteResult = !response.hasFailures();
+            if (!deleteResult) {
+                LOGGER.error("es 批量删除有失败数据：" + response.buildFailureMessage());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LOGGER.error("es 删除异常：" + e.getMessage());
@@ -463,8 +477,12 @@
             }
         }
         try (final RestHighLevelClient client = new RestHighLevelClient(this.restClientBuilder);) {
-            // The bulk response is not read, and only an IOException is logged.
-            client.bulk(request, options);
+            // Item-level failures in the bulk response are logged with their reasons, and an
+            // IOException is logged as well. Nothing is reported back to the caller.
+            BulkResponse responses = client.bulk(request, options);
+            if (responses.hasFailures()) {
+                LOGGER.error("批量插入es 有失败数据：" + responses.buildFailureMessage());
+            }
         } catch (IOException e) {
             LOGGER.error("批量插入es 失败：" + e.getMessage());
             e.printStackTrace();
@@ -551,19 +569,23 @@
     public String addDataList(String indexName, String type, Map<Long, JSONObject> jsonObjectMap, List<Long> indexIdList) {
         // Documents are taken in the order of indexIdList, and each is looked up in jsonObjectMap
         // by the same Long. It is then indexed under that id in string form. Map entries whose ids
-        // are not in the list are not sent. The bulk response is not read.
+        // are not in the list are not sent.
         try (final RestHighLevelClient client = new RestHighLevelClient(this.restClientBuilder);) {
             BulkRequest request = new BulkRequest();
             for (Long id : indexIdList) {
                 request.add(new IndexRequest(indexName).type(type).source(mapper.writeValueAsString(jsonObjectMap.get(id)), XContentType.JSON).id(String.valueOf(id)));
             }
-            client.bulk(request,RequestOptions.DEFAULT);
+            BulkResponse response = client.bulk(request,RequestOptions.DEFAULT);
+            if (response.hasFailures()) {
+                log.info("批量插入有失败数据：" + response.buildFailureMessage());
+                return "";
+            }
         } catch (Exception e) {
             log.info("插入数据失败", e);
             return "";
         }
-        // "true" is returned once the bulk call completes without an exception; a failure returns
-        // "", which the callers read as failure.
+        // "true" is returned only when the bulk call completes without an exception and no item in
+        // its response failed; otherwise "" is returned, which the callers read as failure.
         return "true";
     }
 }
